When several files go up in one upload call, only one of them is reported as finished, failed or cancelled. The others stop being tracked without a final state, so their loading views can spin forever. Every file of an upload should receive its outcome, including when the work is cancelled from elsewhere, and never under an empty path. Once a cancellation is reported, late progress must not revive the files. An upload that succeeds without output data must return an empty list instead of leaving the caller waiting. An older upload that ends must not untrack a file that has been started again since.

One upload call takes a list of URIs but starts a single work, and every URI string in uploadWorkIds points at that one work id. The files of a call therefore succeed, fail or get cancelled together. The states, however, are emitted for one path only, and this mismatch is the root of the problem. LoadingDelegate turns SuccessLoad and FailedLoad into the end of its loading display, so a file that never gets either of them probably keeps showing progress.

Take an upload of uri-a and uri-b, where the user cancels uri-b. At present cancelUpload finds the shared id, cancels the whole work, emits FailedLoad for uri-b with isCanceled true, and removes only uri-b from the map. When the observer later sees CANCELLED, it removes both URIs and emits nothing. The upload of uri-a is gone, and no state ever says so. With the new code the same call emits FailedLoad with isCanceled true for uri-a and then for uri-b, and both are released at once.

The other two endings have the same gap. If the worker's output data names uri-a, the observer emits FailedLoad or SuccessLoad for uri-a alone, although the ids of both files are cleared. If the output data has no path, the state carries an empty string, which matches no file at all. In both cases at least one file drops out of tracking without a final state.

I want the unit of tracking to match the unit of work. A small private class, UploadBatch, holds the work id and the URI strings of one call, and the map goes from URI string to batch. cancelUpload can then reach the sibling files from any one of them. I could instead keep the UUID map and search it for all keys with an equal id. That would find the siblings in cancelUpload, but it gives no place to remember that the cancellation has already been reported, and I need that as well.

Reporting goes through one helper, reportOutcome, which emits one state per file. It puts the path named by the worker first and then adds the URIs of the batch, without duplicates. I keep the worker's path even if it is not one of the batch's strings, because I cannot rule out that a collector matches on it, and today it is emitted. When the worker names no path, the helper simply uses the batch, so the state with an empty uriPath disappears. For a failure without a path, uri-a and uri-b now each get FailedLoad with isCanceled false, where today there is one FailedLoad for an empty string.

Marking every file as failed when the worker names only one may look harsh, but it is accurate for the caller. On FAILED the upload call ends with a FileUploadException for the whole list, so no file ids come back for any of the files. UploadFileHandler uses the return value as the file ids of the complete list, so a sibling that is shown as still loading or as uploaded would be misleading.

The helper uses tryEmit, as cancelUpload already does, rather than launching a coroutine in lifecycleScope for each state. That keeps all states of a batch together and in order, and it makes both reporting paths work in the same way. It also means that the final states no longer depend on a launched coroutine getting to run.

A cancellation can also come from outside this class, for example through WorkManager directly. The present CANCELLED branch emits nothing, on the assumption that cancelUpload has already done so. I let that branch call reportCanceled, which checks isCancelReported on the batch. After cancelUpload the flag is set and nothing is emitted a second time. After an outside cancellation the flag is still false, so every file gets FailedLoad with isCanceled true. In both cases the suspended call is still cancelled as before.

The same flag solves a smaller ordering problem. Cancelling work is asynchronous, so the observer may still receive a running update after cancelUpload has emitted its states. Today that update goes to showProgress and can put a file back into its progress display after it was shown as cancelled, with no further state to correct it. showProgress now returns early when the cancellation of its batch has been reported.

I deliberately do not let the flag silence SUCCEEDED or FAILED. If the work finishes just before the cancel request reaches it, the upload call still returns its file list, and suppressing SuccessLoad would leave the views claiming a cancellation that did not take effect. The files then receive a FailedLoad followed by a SuccessLoad, and the last state is the true one. This is also what happens today for the path that the worker names.

Releasing needs care when a file is started again. Suppose uri-a is cancelled and uploaded again before the first work reports CANCELLED. Today the late CANCELLED branch removes uri-a from the map without checking which id it holds, so isTracked turns false for the second upload unless trackedUris holds the path, and cancelUpload can no longer find it. releaseBatch removes an entry only if it still refers to the same batch instance, so the second upload stays tracked. I compare with === because the question is which call owns the entry.

The branch for success is chosen today by whether the output data has any keys. Work that reaches SUCCEEDED with empty output is therefore treated as still running: it goes to showProgress, the observer stays attached and the continuation is never resumed. I decide on the state instead. Such an upload now reports SuccessLoad for its files and returns an empty list, which is what the existing fallback for a missing "files" key already intends. Updates for work that is enqueued, blocked or running still go to showProgress.

Registration also moves. At present the ids are stored after observe is called, so if the observer were ever notified during that call, it would clear entries that do not exist yet, and the loop after it would then add them for good. Storing the batch before observing removes that dependency on timing. The keys remain the URI strings that isTracked and cancelUpload receive, and the public signatures do not change, so LoadingDelegate and UploadFileHandler need no adjustment.

Tests should use a batch of two URIs and collect the states. They should pin down that cancelling either URI yields one cancelled state for each file and that a later CANCELLED update adds none, while a CANCELLED update on its own reports both. Success and failure should each be checked with the worker naming one path and naming none, and success with empty output should return an empty list. Two further cases matter: a progress update after cancelUpload emits nothing, and a URI that is uploaded again stays tracked when its first work ends.

@@ -1,9 +1,10 @@
 /*
  * Starts file uploads through a WorkManager worker, suspends the caller until that work ends, and
  * publishes progress, success and failure states on a shared flow. While an upload runs, each of
- * its URI strings maps to the work id, so isTracked and cancelUpload can find it by path. Every
- * work state change reaches one LiveData observer, which emits a state, clears the ids and resumes
- * or cancels the waiting coroutine once the work has ended.
+ * its URI strings maps to the batch started by that call, so isTracked and cancelUpload can find it
+ * by path. Every work state change reaches one LiveData observer, which reports the outcome for
+ * each file of the batch, releases the batch and resumes or cancels the waiting coroutine once the
+ * work has ended.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -41,33 +42,69 @@
     val states: SharedFlow<FileDownloadProgressState> = mutableStates.asSharedFlow()
 
     /**
-     * Several URIs from one upload call share the same work id.
-     */
-    private val uploadWorkIds = mutableMapOf<String, UUID>()
+     * Several URIs from one upload call share the same batch, and with it the same work id.
+     */
+    private val uploadBatches = mutableMapOf<String, UploadBatch>()
 
     private val trackedUris = mutableMapOf<String, Any>()
 
     fun isTracked(uriPath: String?): Boolean {
-        return uploadWorkIds[uriPath] != null || trackedUris[uriPath] != null
-    }
-
-    /**
-     * FailedLoad with isCanceled true is emitted here; the observer in upload then sees CANCELLED
-     * and cancels the coroutine without emitting again.
+        return uploadBatches[uriPath] != null || trackedUris[uriPath] != null
+    }
+
+    /**
+     * Cancelling one URI cancels the work it shares with the rest of its batch, so FailedLoad with
+     * isCanceled true is emitted here for every file of the batch. The observer in upload then sees
+     * CANCELLED and cancels the coroutine without emitting again.
      */
     fun cancelUpload(uriPath: String) {
-        val uuid = uploadWorkIds[uriPath]
-
-        if (uuid != null) {
-            WorkManager.getInstance(context).cancelWorkById(uuid)
-            mutableStates.tryEmit(FileDownloadProgressState.FailedLoad(uriPath, true))
-            uploadWorkIds.remove(uriPath);
+        val batch = uploadBatches[uriPath]
+
+        if (batch != null) {
+            WorkManager.getInstance(context).cancelWorkById(batch.workId)
+            reportCanceled(batch)
+            releaseBatch(batch)
         } else {
             logger.log(LOG_TAG, "Upload worker not found")
         }
     }
 
-    private fun showProgress(lifecycleOwner: LifecycleOwner, progressInfo: Data) {
+    /**
+     * Emits one state per file of the batch. The path named by the worker comes first and is kept
+     * even when it is not one of the URI strings of the batch.
+     */
+    private fun reportOutcome(
+        batch: UploadBatch,
+        workerPath: String?,
+        createState: (String) -> FileDownloadProgressState
+    ) {
+        (listOfNotNull(workerPath) + batch.uriPaths).distinct().forEach { path ->
+            mutableStates.tryEmit(createState(path))
+        }
+    }
+
+    private fun reportCanceled(batch: UploadBatch) {
+        if (batch.isCancelReported) return
+
+        batch.isCancelReported = true
+        reportOutcome(batch, null) { path -> FileDownloadProgressState.FailedLoad(path, true) }
+    }
+
+    /**
+     * Forgets the batch, except for URIs that a later upload call has claimed in the meantime.
+     */
+    private fun releaseBatch(batch: UploadBatch) {
+        batch.uriPaths.forEach { path ->
+            if (uploadBatches[path] === batch) {
+                uploadBatches.remove(path)
+            }
+        }
+    }
+
+    private fun showProgress(lifecycleOwner: LifecycleOwner, batch: UploadBatch, progressInfo: Data) {
+        // Progress that arrives after the cancellation was reported would revive the files.
+        if (batch.isCancelReported) return
+
         lifecycleOwner.lifecycleScope.launch {
             // Progress data without a path emits nothing; a missing progress value reads as 0.
             val path = progressInfo.getString("path") ?: return@launch
@@ -87,6 +124,13 @@
         // file list, resumes it with an exception, or cancels it.
         return suspendCancellableCoroutine { continuation ->
             val uuid = UploadWorker.startUpload(context, sUris, cid, chatId)
+            val batch = UploadBatch(uuid, sUris.map { sUri -> sUri.uri.toString() })
+
+            // Registered before observing, so that the observer always finds the batch in place.
+            // Keys are URI strings, the same form that isTracked and cancelUpload receive.
+            batch.uriPaths.forEach { path ->
+                uploadBatches[path] = batch
+            }
 
             val liveData = WorkManager.getInstance(context)
                 .getWorkInfoByIdLiveData(uuid)
@@ -95,18 +139,16 @@
             // and each branch that ends the work removes it.
             liveData.observe(lifecycleOwner, {
                 val outputData = it.outputData
-                val keys = outputData.keyValueMap
-
-                // An absent path becomes an empty string, so the FailedLoad or SuccessLoad state
-                // then carries an empty uriPath.
-                val path = outputData.getString("path") ?: ""
+
+                // The worker names at most one path; the other files of the batch are reported
+                // along with it.
+                val path = outputData.getString("path")
 
                 if (it.state == WorkInfo.State.FAILED) {
-                    lifecycleOwner.lifecycleScope.launch {
-                        mutableStates.emit(FileDownloadProgressState.FailedLoad(path, false))
-                    }
-                    uploadWorkIds.remove(path)
-                    sUris.forEach { sUri -> uploadWorkIds.remove(sUri.uri.toString()) }
+                    reportOutcome(batch, path) { failedPath ->
+                        FileDownloadProgressState.FailedLoad(failedPath, false)
+                    }
+                    releaseBatch(batch)
                     liveData.removeObservers(lifecycleOwner)
 
                     // The isActive checks ensure the continuation is resumed at most once.
@@ -116,25 +158,25 @@
                     return@observe
                 }
 
-                // No state is emitted on this branch; cancel makes the suspended upload call end
-                // with a CancellationException.
+                // A cancellation that did not come through cancelUpload is reported here; cancel
+                // makes the suspended upload call end with a CancellationException.
                 if (it.state == WorkInfo.State.CANCELLED) {
-                    sUris.forEach { sUri -> uploadWorkIds.remove(sUri.uri.toString()) }
+                    reportCanceled(batch)
+                    releaseBatch(batch)
                     liveData.removeObservers(lifecycleOwner)
                     continuation.cancel()
                     return@observe
                 }
 
-                // Output data stays empty while the work is still running
-                if (keys.isEmpty()) {
+                // The state decides here, because work can succeed without any output data.
+                if (it.state != WorkInfo.State.SUCCEEDED) {
                     // WorkInfo.progress carries the path and fraction that the worker publishes.
-                    showProgress(lifecycleOwner, it.progress)
+                    showProgress(lifecycleOwner, batch, it.progress)
                 } else {
-                    lifecycleOwner.lifecycleScope.launch {
-                        mutableStates.emit(FileDownloadProgressState.SuccessLoad(path))
-                    }
-                    uploadWorkIds.remove(path);
-                    sUris.forEach { sUri -> uploadWorkIds.remove(sUri.uri.toString()) }
+                    reportOutcome(batch, path) { uploadedPath ->
+                        FileDownloadProgressState.SuccessLoad(uploadedPath)
+                    }
+                    releaseBatch(batch)
                     liveData.removeObservers(lifecycleOwner)
                     // Returns the strings the worker stored under "files", or an empty list when
                     // that key is absent.
@@ -144,12 +186,19 @@
                     }
                 }
             })
-
-            // Keys are URI strings, the same form that isTracked and cancelUpload receive.
-            sUris.forEach {
-                uploadWorkIds[it.uri.toString()] = uuid
-            }
-        }
+        }
+    }
+
+    /**
+     * The files of one upload call. They share one work and therefore end together.
+     */
+    private class UploadBatch(val workId: UUID, val uriPaths: List<String>) {
+
+        /**
+         * Set once FailedLoad with isCanceled true has been emitted for the files, so that the
+         * cancellation is reported only once and later progress is ignored.
+         */
+        var isCancelReported: Boolean = false
     }
 
     /**
